When an account list with several items arrives, only the last one survives. Each item overwrites the one before it, both in memory and in the saved preferences, so a user with two accounts can never get back to the first without signing in again. Keep every account from the list, let the app read them all and switch the current one, and have both the list and the choice survive a restart. The last item should still become current, accounts saved by existing installs must still load, and a reset must clear every account.

The loop in parse is where accounts get lost. Each pass assigns a fresh UserProfile to the one account field and immediately calls saveAccount, which writes its text to the single preference entry AppAccountList.AppAccount. Every item therefore goes through the same field and the same entry, and the next item erases it. The comment beside the loop says as much: for items [A, B] both the held and the saved account end as B.

Take a concrete list whose two items carry appAccountId "a1" and "b2". Under the present lines the first pass holds and saves a1, the second holds and saves b2, and getAccount then returns b2. The raw JSON still passes to super.setData, but no UserProfile for a1 remains, the saved entry has no trace of it, and after a restart loadAccount builds an items array with b2 alone. Nothing in the class can bring a1 back.

What callers rely on today is the single current account. The API client and the profile screen both go through getAccount, and the receiver controller asks the result whether it has an id. That contract should hold exactly: the last item of a parsed list is current, and getAccount returns it. The feature has to sit beside that rule, so I make the rule into the shape of the data. I keep a list whose last element is always the current account, and switching simply means moving the chosen account to the end.

With that ordering I need no separate index or selected marker, and nothing can fall out of step with the list. The alternative is to store a selected id next to the list, but then parse, loading and switching each have to reconcile the two, and an id that matches nothing needs its own handling. The cost of my choice is that the order changes when the user switches. A screen that wants a stable order has to sort for itself, which I consider acceptable, and the comment on the accessor states that the current account comes last.

For storage, the existing entry has to keep its meaning, because installed apps already have an account in it. I leave AppAccountList.AppAccount as the text of the current account and write all the remaining accounts to a second entry, AppAccountList.OtherAccounts. Saving the complete list there would hold the current account twice and raise the question of which copy wins. With only the others in it, loading is a plain concatenation: the others first, the current one after them. An install that has never written the second entry falls back to "[]" and loads exactly one account, as now.

The second entry is a JSON array of strings, each being a profile's toString text. The class already trusts that text to parse back as a JSONObject, since that is how the current account is restored, so I rely on nothing new about UserProfile. Both entries go through one editor and one apply, so a save writes the current account and the others together.

In parse I collect the profiles first and apply them once after the try block. The error behaviour needs care here. Today an item that is not an object makes getJSONObject throw, and the items handled before it stay applied. For items [a1, 5] the present code ends with a1 held and saved, and mine does too, because a1 is already in the collected list when the exception arrives. Only the number of preference writes falls, from one per item to one per list.

If the items array is missing or empty, the current code never enters the loop body and the account is left alone. I keep that by applying only a non-empty result, which also means the held list can never become empty and reading its last element is always safe. The broadcast and the super.setData call stay after all of this and run in every case, as they do now. The constructor has to seed the list with the blank profile before loadAccount runs, so that getAccounts agrees with getAccount even when the saved text is unusable.

Loading needs one distinction. If the current account's text is bad, the items array is never put into the object and the blank profile stays, which is the behaviour today. If the second entry is bad, that must not drag the current account down with it. I read the others in a helper with its own catch that returns whatever was read before the failure, so the current account is still appended and loaded. The comment above the final parse call has to say that it speaks about the current account's text only.

Switching could go back through parse with a rebuilt JSON string, which is the route the header describes for reset. I decide against it because parse creates new UserProfile objects. A screen that reads the list once and switches twice would then hold objects the class no longer knows, and if UserProfile compares by identity the second switch would fail. Instead selectAccount reorders the existing objects and shares only the step that applies and saves them. Profiles read before a switch stay valid until a new list is parsed.

selectAccount also has to keep the object's own data in line, since parse hands the whole JSON to super.setData. I build that JSON from the reordered list before touching the account fields or the preferences, so a profile text that does not parse yields false with everything left as it was. A profile that is not in the list also yields false. Choosing the account that is already current returns true without saving or broadcasting, as nothing has changed. Any real switch sends the same notification parse sends, so existing receivers can react in the same way.

Continuing the example, after parsing a1 and b2 the list is [a1, b2], getAccount returns b2, and the second entry holds the text of a1. Selecting a1 makes the list [b2, a1], getAccount returns a1, and the second entry now holds b2. On the next start the items are b2 followed by a1, so a1 is current again. According to the header, reset sends blank fields through parse; as a one-item list this leaves a single blank account and writes an empty array for the others, so a sign-out removes every account.

Tests should pin down the two-item list with its order and current account, the switch together with both saved entries, a false result for an unknown profile, and a reset after two accounts that leaves exactly one blank profile. A restart is harder to exercise because the instance is process-wide, so such a test probably has to clear that static field between steps. I also want a case with a broken second entry to confirm that the current account still loads. The list accessor returns an unmodifiable view, and because the list is replaced and never changed in place, a caller iterating over it is not disturbed by a later switch.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide account. The constructor reads the saved account JSON from preferences,
- * wraps it in an "items" array and hands it to parse. parse turns each item into a UserProfile,
- * saves it back to preferences and sends a local broadcast. reset clears the account by sending
- * blank fields through the same path. Because parse saves every item in turn, only the last item
- * of a list stays as the current and saved account.
+ * Keeps the process-wide account list, whose last item is the current account. The constructor
+ * reads the saved accounts from preferences, puts them in an "items" array and hands it to parse.
+ * parse turns each item into a UserProfile, saves the list back to preferences and sends a local
+ * broadcast. selectAccount moves another account to the end of the list. reset clears the whole
+ * list by sending a single item with blank fields through parse.
  */
 package com.ralsavia.data.user;
 
@@ -19,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Process-wide holder of the current account, which is persisted in the "Ralsavia" shared
- * preferences.
+ * Process-wide holder of the current account and the other known accounts, which are all persisted
+ * in the "Ralsavia" shared preferences.
  */
 public class ConnectionProvider extends JsonDataObject {
 	
@@ -29,6 +33,11 @@
     private static ConnectionProvider instance;
 
     private UserProfile account;
+    /**
+     * Never empty, and the last element is always the current account. The list is replaced as a
+     * whole and never changed in place.
+     */
+    private List<UserProfile> accounts;
     /**
      * Used for both preferences and LocalBroadcastManager, and it comes from the first getInstance
      * call.
@@ -58,21 +67,23 @@
     }
 
 	public ConnectionProvider parse(String data) {
+		List<UserProfile> parsed = new ArrayList<>();
 		try {
 			JSONObject jAppAccount = new JSONObject(data);
 			JSONArray arr = jAppAccount.getJSONArray("items");
 			for(int i = 0; i < arr.length(); i++){
 				String appAccount = arr.getJSONObject(i).toString();
-				// account is overwritten on each pass, so for items [A, B] both the held and the
-				// saved account end as B.
-				account = new UserProfile().parse(appAccount);
-                saveAccount(account);
+				parsed.add(new UserProfile().parse(appAccount));
 			}
 
 		} catch (JSONException e) {
-			// Items handled before the failure stay applied, and the broadcast and super.setData
+			// Items read before the failure are still applied, and the broadcast and super.setData
 			// below still run.
 			Logger.error("Error parsing the App Account list");
+		}
+		// Without any readable item the held and saved accounts stay as they are.
+		if(!parsed.isEmpty()){
+			applyAccounts(parsed);
 		}
         notifyAccountUpdated();
 		// The whole JSON, including the items array, becomes this object's own data.
@@ -97,18 +108,30 @@
         return true;
     }
     /**
-     * The profile's toString text is stored as the single saved account, and loadAccount parses
-     * that text back as a JSONObject.
-     */
-    private void saveAccount(UserProfile account) {
+     * Replaces the held accounts, makes the last one current and saves them all. The current
+     * account has its own entry, and the others share a second one as an array of their toString
+     * texts. loadAccount parses each text back as a JSONObject.
+     */
+    private void applyAccounts(List<UserProfile> updated) {
+        accounts = updated;
+        account = updated.get(updated.size() - 1);
+
+        JSONArray others = new JSONArray();
+        for(int i = 0; i < updated.size() - 1; i++){
+            others.put(updated.get(i).toString());
+        }
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 "Ralsavia", Context.MODE_PRIVATE);
 
-        prefs.edit().putString("AppAccountList.AppAccount", account.toString()).apply();
+        prefs.edit()
+                .putString("AppAccountList.AppAccount", account.toString())
+                .putString("AppAccountList.OtherAccounts", others.toString())
+                .apply();
     }
     private ConnectionProvider(Context context, UserProfile account) {
         this.context = context;
         this.account = account;
+        this.accounts = Collections.singletonList(account);
         // This runs while the singleton is still being built, so the parse call here already saves
         // and broadcasts.
         loadAccount();
@@ -119,15 +142,64 @@
             SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
             // The blank default account is used when nothing has been saved yet.
             JSONObject jAppAccount = new JSONObject(prefs.getString("AppAccountList.AppAccount", "{\"appAccountId\":\"\",\"ralsaviaId\":\"\",\"type\":\"\"}"));
-            JSONArray jAppAccounts = new JSONArray();
+            // The current account goes last, because parse makes the last item current.
+            JSONArray jAppAccounts = loadOtherAccounts(prefs);
             jAppAccounts.put(jAppAccount);
             jAppAccountList.put("items", jAppAccounts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the saved text was not valid JSON, the list is still empty. parse then logs the
-        // missing items array, and account stays the blank UserProfile from the constructor.
+        // If the current account's text was not valid JSON, the list is still empty. parse then logs
+        // the missing items array, and account stays the blank UserProfile from the constructor.
         parse(jAppAccountList.toString());
+    }
+    private JSONArray loadOtherAccounts(SharedPreferences prefs) {
+        JSONArray others = new JSONArray();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString("AppAccountList.OtherAccounts", "[]"));
+            for(int i = 0; i < saved.length(); i++){
+                others.put(new JSONObject(saved.getString(i)));
+            }
+        } catch (JSONException e) {
+            // Accounts read before the failure are kept, and the current account still loads.
+            e.printStackTrace();
+        }
+        return others;
+    }
+    /**
+     * All known accounts as a read-only list, with the current account last.
+     */
+    public List<UserProfile> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+    /**
+     * Makes a profile from getAccounts the current account, then saves and broadcasts the change.
+     * Returns false and changes nothing if the profile is not in the list.
+     */
+    public boolean selectAccount(UserProfile selected) {
+        if(selected == account){
+            return true;
+        }
+        List<UserProfile> reordered = new ArrayList<>(accounts);
+        if(!reordered.remove(selected)){
+            return false;
+        }
+        reordered.add(selected);
+        try {
+            JSONArray arr = new JSONArray();
+            for(UserProfile profile : reordered){
+                arr.put(new JSONObject(profile.toString()));
+            }
+            JSONObject json = new JSONObject();
+            json.put("items", arr);
+            super.setData(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyAccounts(reordered);
+        notifyAccountUpdated();
+        return true;
     }
     public UserProfile getAccount() {
         return account;
